Date conversion only copes with slash or dash dates that either have no time or have a time after a space. An ISO value such as "2016-08-22T09:14" fails with NumberFormatException, and the code's own comment admits this. A dotted date such as "2016.8.2" fails with StringIndexOutOfBoundsException. A dash date whose time part also holds a dash, such as a "-08:00" offset, fails as well. All three should give the same zero-padded yyyy-MM-dd result that slash and dash dates give today. Dates that already convert must keep exactly the results they have now.

Today toDashedDate picks a branch by checking whether the whole string contains "/". Each branch then slices the string the same way. The year runs up to the first separator, the month runs between the first and last separator, and the day runs from the last separator up to the first space, or to the end of the string if there is no space. The two branches are copies that differ only in the separator character. That is why the existing comment has to explain the ISO failure in the dash branch instead of the code handling it.

The ISO failure follows directly from those lines. For "2016-08-22T09:14" there is no space, so blankSplitIndex is the string length. The day text becomes "22T09:14", and padNumber passes it to Integer.parseInt, which throws NumberFormatException.

A dotted date fails earlier. "2016.8.2" contains no "/", so it lands in the dash branch. There indexOf("-") is -1, and substring(0, -1) throws.

There is a quieter problem too. Both indexOf and lastIndexOf search the whole string, including any time part. So a dash in the time, as in "2016-08-22 09:14-08:00", moves monthSlashIndex past the space, and the day substring gets a start index greater than its end index.

All three failures share one cause. The code never isolates the date part before looking for separators. So I want to cut the date part off first, ending it at the earlier of the first space or the first "T". Separator detection and slicing should then work only on that prefix. With a clean prefix, the choice between "/", "." and "-" is easy, and one small routine can do the slicing for any separator. That routine replaces the two copied branches.

I do not want to just add a third copy of the branch for dots and patch the day end in each copy. The existing pattern suggests exactly that, but it keeps the whole-string search. A dot check on the whole string would even break a value that works today. "2016-08-22 09:14:05.123" contains a ".", so it would be routed to a dot branch, and parseInt would then choke on "2016-08-22 09:14:05". Checking only the date part avoids that, because its prefix "2016-08-22" has no dot.

Cutting at "T" needs care only where a real date could contain that letter, and none can. Year, month and day are parsed as integers, so any string with a "T" inside the date part already fails today. Taking the earlier of the space and the "T" also keeps a "T" that appears later in the time text from mattering.

The detection order stays slash first, then dot, then dash as the fallback. That way every string that reached the slash branch before still gets slash handling, as long as its slashes sit in the date part. A lowercase "t" is not treated as a time separator, and I leave that alone.

Existing results must not change. For "2016/8/2 9:14", the prefix is "2016/8/2", which gives year "2016", month "8" padded to "08" and day "2" padded to "02", so the result is "2016-08-02" exactly as now. "2016-8-2" still gives "2016-08-02". The padding rules in padNumber are untouched, so a two-digit year "16" still becomes "0016".

For the new inputs:
- "2016-08-22T09:14" now yields the prefix "2016-08-22" and returns "2016-08-22" instead of throwing.
- "2016.8.2" returns "2016-08-02".
- "2016-08-22 09:14-08:00" returns "2016-08-22".

Malformed input still throws, but in a couple of cases the exception type can differ. A prefix with fewer than two separators, such as "2016-08", still throws StringIndexOutOfBoundsException from substring, because indexOf and lastIndexOf return the same position. A string with a leading space now produces an empty prefix, so it throws from substring where it used to throw NumberFormatException. A null date now fails at length() in the time-start lookup rather than at contains. It is still a NullPointerException, though, and I will reword the Javadoc so it no longer names contains. The comment about ISO values failing becomes false and has to go. The class header should also mention dots and the ignored time part.

Callers are unaffected. The diet report fragment probably compares a stored date with toDashedDate output via equals, and for inputs that convert today that output is identical. The public signatures of toDashedDate and getChineseMonth, and the enabled flag, stay as they are. The new slicing routine and the time-start lookup are private.

A test should cover several cases:
- The slash example with a time part.
- A plain dash date.
- An ISO "T" value.
- A dotted date.
- A dash date with a dash in its time part.
- A dash date whose time carries fractional seconds with a dot, to show it still resolves to the dash separator.
- "2016-08", to show it still throws.

@@ -1,6 +1,6 @@
 /*
- * Rewrites year, month and day strings split by slashes or dashes as zero-padded yyyy-MM-dd, and
- * maps a month number to its Chinese name.
+ * Rewrites year, month and day strings split by slashes, dashes or dots as zero-padded yyyy-MM-dd,
+ * ignoring a time part after a space or an ISO "T", and maps a month number to its Chinese name.
  */
 package cn.com.lanrerex.patient.util;
 
@@ -24,39 +24,57 @@
 	}
 
 	/**
-	 * A null date throws NullPointerException at contains.
+	 * A null date throws NullPointerException. The date part ends at the first space or "T"; with
+	 * fewer than two separators in it substring throws, and non-digit parts throw
+	 * NumberFormatException from padNumber.
 	 */
 	public static String toDashedDate(String date) {
 		DebugLog.printLong("日期为：" + date);
-		if (date.contains("/")) {
-			int yearSlashIndex = date.indexOf("/");
-			int monthSlashIndex = date.lastIndexOf("/");
-			// The day ends at the space before the time, or at the end when there is no time part.
-			// For example, "2016/8/2 9:14" gives "2016-08-02".
-			int blankSplitIndex = date.contains(" ") ? date.indexOf(" ") : date.length();
-			String year = date.substring(0, yearSlashIndex);
-			year = padNumber(year, 4);
-			String month = date.substring(yearSlashIndex + 1, monthSlashIndex);
-			month = padNumber(month, 2);
-			String day = date.substring(monthSlashIndex + 1, blankSplitIndex);
-			day = padNumber(day, 2);
-			return year + "-" + month + "-" + day;
+		// Only the date part is searched for separators, so a dash or dot in the time cannot
+		// move the split. For example, "2016/8/2 9:14" gives "2016-08-02" and
+		// "2016-08-22T09:14" gives "2016-08-22".
+		String datePart = date.substring(0, findTimeStart(date));
+		if (datePart.contains("/")) {
+			return joinDateParts(datePart, "/");
+		} else if (datePart.contains(".")) {
+			return joinDateParts(datePart, ".");
 		} else {
-			// Same split with dashes. An ISO value such as "2016-08-22T09:14" has no space, so the
-			// day text "22T09:14" fails in padNumber with NumberFormatException; a string with
-			// fewer than two separators throws from substring.
-			int yearSlashIndex = date.indexOf("-");
-			int monthSlashIndex = date.lastIndexOf("-");
-			int blankSplitIndex = date.contains(" ") ? date.indexOf(" ") : date.length();
-			String year = date.substring(0, yearSlashIndex);
-			year = padNumber(year, 4);
-			String month = date.substring(yearSlashIndex + 1, monthSlashIndex);
-			month = padNumber(month, 2);
-			String day = date.substring(monthSlashIndex + 1, blankSplitIndex);
-			day = padNumber(day, 2);
-			return year + "-" + month + "-" + day;
+			return joinDateParts(datePart, "-");
 		}
 
+	}
+
+	/**
+	 * The time part starts at the first space or the first "T", whichever comes first; without
+	 * either the whole string is the date.
+	 */
+	private static int findTimeStart(String date) {
+		int end = date.length();
+		int blankSplitIndex = date.indexOf(" ");
+		if (blankSplitIndex >= 0 && blankSplitIndex < end) {
+			end = blankSplitIndex;
+		}
+		int isoSplitIndex = date.indexOf("T");
+		if (isoSplitIndex >= 0 && isoSplitIndex < end) {
+			end = isoSplitIndex;
+		}
+		return end;
+	}
+
+	/**
+	 * Splits a date part without time at its first and last separator and joins the padded year,
+	 * month and day with dashes.
+	 */
+	private static String joinDateParts(String datePart, String separator) {
+		int yearSplitIndex = datePart.indexOf(separator);
+		int monthSplitIndex = datePart.lastIndexOf(separator);
+		String year = datePart.substring(0, yearSplitIndex);
+		year = padNumber(year, 4);
+		String month = datePart.substring(yearSplitIndex + 1, monthSplitIndex);
+		month = padNumber(month, 2);
+		String day = datePart.substring(monthSplitIndex + 1);
+		day = padNumber(day, 2);
+		return year + "-" + month + "-" + day;
 	}
 
 	/**
